The writeLog test never shows that fileName is honoured. It points EDMLOGFILE and fileName at the same file, so it would still pass if writeLog ignored fileName and wrote everything to the environment's log. It also never checks that a failed write leaves the existing log alone. The startup test has a gap too: if the About dialog never appears, the only failure is a confusing one about the dialog text. I want the log tests to tell the two files apart, and the startup test to fail clearly when About does not answer. It should also check that Select Database is usable before any database is chosen.

The writeLog test creates one temporary file and stores its path in the interpreter as log. It builds env with EDMLOGFILE set to that same path. It then writes 'first' through the environment and 'second' with fileName=log, and expects "first\nsecond\n". Because both routes lead to the same file, this result cannot tell them apart. A writeLog that ignored fileName completely would append 'second' to EDMLOGFILE and still produce exactly "first\nsecond\n". The AppendMode=0 step has the same blind spot: rewriting EDMLOGFILE instead of fileName still yields "third\n". The comment "With fileName the line goes to that file" makes a claim the assertions do not check.

The failure case is also thin. The test asserts that a path in a missing directory returns "-1", but never reads the log afterwards. So a writeLog that reported -1 and then fell back to EDMLOGFILE, adding "x\n" to the real log, would pass. The file header says failures are reported as -1. It reads as a report, not a fallback, and the test should say so.

I want a second test that uses two temporary files. EDMLOGFILE points at envLog, and fileName points at other. A plain call writes 'kept' to envLog, and the test checks the "0" it returns, as the existing test does for the environment route. Then 'elsewhere' goes to other with fileName=other. Here the present code's weakness becomes visible. A correct writeLog leaves other holding "elsewhere\n" and envLog still holding "kept\n". A writeLog that ignored fileName would leave envLog holding "kept\nelsewhere\n" and other empty, and both assertions would fail. Next, AppendMode=0 with fileName=other should turn other into "fresh\n" while envLog stays "kept\n". That shows the rewrite applies only to the named file. I only check the return value on the environment route. The existing test uses exec for the successful fileName calls, so I do not know for certain what those calls return on success. Probably it is 0, but I leave that unasserted.

I keep the original test, because it still covers appending to a file that was already written through the environment. I fix its comment so it says the fileName file is the same one as EDMLOGFILE there, and that the separate case checks a different file. After the "-1" assertion I add a read of the log. It must still be "third\n", since the failed write must not spill into it. That sharpens the check without loosening anything.

The repeated new String(Files.readAllBytes(...toPath())) calls get noisy with two files. I add a small private static helper, text(File), that returns the file's contents. It uses only the Files and File classes the test already imports. It is private, so the other test in the package, which calls only item, is unaffected. The new test wraps its work in try/finally so both temporary files are deleted even when an assertion fails. I leave the original test's single delete in place, to keep that method's shape close to what it is now.

On the startup side, the About check sleeps up to 50 times for 100 ms while dialogs is empty. It then calls dialogText() and asserts that the text contains about_msg. If the dialog never arrives, the loop simply ends and the failure comes from dialogText(). That is probably an empty string or an exception, and it does not say "About never showed". An explicit assertFalse on dialogs.isEmpty() right after the loop gives a clear message and does not change the timing. The comment above the loop now says the test fails if nothing arrives.

The header promises that Export and Import are disabled until a database is chosen. That only makes sense if Select Database itself is enabled at that point; otherwise a user could never choose one. Today the test only looks Select Database up. Asserting isEnabled() on it pins down the other half of that promise. I leave Debug as a plain lookup, because nothing in the file says whether it starts enabled. The comment about lookups asserting existence stays true for Debug.

The header comment is updated too. It now says Select Database is enabled, that fileName is used instead of EDMLOGFILE when given, and that a failure leaves the log untouched.

Nothing any caller relies on changes. item keeps its signature and behaviour, so the other test's check that Export becomes enabled after connecting still compiles and behaves the same. No existing assertion is dropped or loosened. The new test rebinds writeLog and env in the interpreter, just as the existing test does. If the base class shares one interpreter across tests, the rebinding still keeps each test self-contained.

@@ -1,8 +1,9 @@
 /*
  * Tests the program's start and its log writer. The main window comes up with env_list holding the
  * platform, user, host and the frame itself, menus with Export and Import disabled until a
- * database is chosen, and About showing the version message. writeLog appends to or rewrites a
- * file and reports a failure as -1.
+ * database is chosen while Select Database itself is enabled, and About showing the version
+ * message. writeLog appends to or rewrites a file, writes to fileName rather than EDMLOGFILE when
+ * one is given, and reports a failure as -1 without touching the log.
  */
 package com.lib;
 
@@ -38,6 +39,11 @@
         throw new AssertionError("no menu item " + label);
     }
 
+    /** Reads a log file back as text. */
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     @Test
     public void startShowsMainWindowWithPlatformAndMenus() throws Exception {
         JFrame frame = startMainWindow();
@@ -48,16 +54,17 @@
 
         JMenuBar bar = frame.getJMenuBar();
         // Looking an item up asserts that it exists.
-        item(bar, "Select Database");
+        assertTrue("Select Database chooses the database", item(bar, "Select Database").isEnabled());
         assertFalse("Export waits for a database", item(bar, "Export").isEnabled());
         assertFalse("Import waits for a database", item(bar, "Import").isEnabled());
         item(bar, "Debug");
         item(bar, "About").doClick();
         // The base class's thread answers the About dialog; this waits up to about five seconds
-        // for its text to be recorded.
+        // for its text to be recorded and fails plainly if none arrives.
         for (int i = 0; i < 50 && dialogs.isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertFalse("About dialog never came up", dialogs.isEmpty());
         exec("from com.lib.edmVersion import about_msg");
         assertTrue(dialogText(), dialogText().contains(str("about_msg")));
     }
@@ -68,13 +75,36 @@
         py.set("log", log.getPath());
         exec("from com.lib.edmUtil import writeLog\nenv = {'EDMLOGFILE': log}");
         assertEquals("0", str("writeLog(env, 'first', 'N')"));
-        // With fileName the line goes to that file; AppendMode=0 below rewrites it, and a path in
-        // a missing directory gives -1.
+        // With fileName the line goes to that file, here the same one as EDMLOGFILE (a separate
+        // case uses a different file); AppendMode=0 below rewrites it, and a path in a missing
+        // directory gives -1.
         exec("writeLog(env, 'second', 'N', fileName=log)");
-        assertEquals("first\nsecond\n", new String(Files.readAllBytes(log.toPath())));
+        assertEquals("first\nsecond\n", text(log));
         exec("writeLog(env, 'third', 'N', fileName=log, AppendMode=0)");
-        assertEquals("third\n", new String(Files.readAllBytes(log.toPath())));
+        assertEquals("third\n", text(log));
         assertEquals("-1", str("writeLog(env, 'x', 'N', fileName='/nonexistent/dir/x.log')"));
+        assertEquals("a failed write leaves the log alone", "third\n", text(log));
         log.delete();
     }
+
+    @Test
+    public void writeLogSendsFileNameLinesPastTheEnvLog() throws Exception {
+        File envLog = File.createTempFile("edm", ".log");
+        File other = File.createTempFile("edm", ".log");
+        try {
+            py.set("envLog", envLog.getPath());
+            py.set("other", other.getPath());
+            exec("from com.lib.edmUtil import writeLog\nenv = {'EDMLOGFILE': envLog}");
+            assertEquals("0", str("writeLog(env, 'kept', 'N')"));
+            exec("writeLog(env, 'elsewhere', 'N', fileName=other)");
+            assertEquals("elsewhere\n", text(other));
+            assertEquals("fileName keeps the line out of EDMLOGFILE", "kept\n", text(envLog));
+            exec("writeLog(env, 'fresh', 'N', fileName=other, AppendMode=0)");
+            assertEquals("fresh\n", text(other));
+            assertEquals("AppendMode=0 rewrites only fileName", "kept\n", text(envLog));
+        } finally {
+            envLog.delete();
+            other.delete();
+        }
+    }
 }
